Stopping a tick subscription at an awkward moment is not handled. If the listener stops it while handling a reply that also ends the transmission, delivery goes on to use a listener that is already gone and fails. Stopping before any request exists asks the session to unsubscribe nothing. Both should end quietly, with no further callback once the listener is removed, so that clients can stop whenever they like.

I start with fireVDOEvents. It tests getVDOListener() for null once at the top, then calls the getter again for every callback. Between the data callback and the end-of-transmission status, control passes to client code, and that code may well call stopTransmission, which ends with removeVDOListener(). The method being synchronized does not help: a callback on the same thread already holds the lock, and stopTransmission is not synchronized, so another thread can also clear the listener after the first test.

Take an event with a non-null response, both completion codes 0 and isEOT() true, whose listener calls stopTransmission from responseReceived. Today hadEOT becomes true, getVDOListener() then presumably returns null, and calling statusReceived on it throws a NullPointerException into whatever delivered the event. The performAutoPaging() check is never reached. With the new lines the same event delivers the SubTickVDO, sets hadEOT, finds no listener, skips the status and returns normally. If the listener stays in place, it gets the data and then the status, as it does now.

I read the listener into a local before the first test, so the object tested is the object called. For the end-of-transmission status I read it again rather than reuse that local. Reusing it would avoid the exception too, but it would call back a client that has just asked to be left alone. Reading again also means that a listener replaced during the data callback still has its successor receive the status, as happens today. I could make stopTransmission synchronized instead, but that does nothing for the same-thread case and could make a stopping thread wait on a slow listener. One limit remains: a stop from another thread, landing just after the listener has been read, can still see that one callback arrive.

The other awkward moment is a stop with no request built yet. myReq is then null and goes straight to session.unsubscribe. How the session treats null is not something this class should depend on; it probably fails, and then the listener is never removed. With the new lines, a stop with myReq null makes no session call, sets hasLaunched and removes the listener. With a request present, unsubscribe is called exactly as before. I test myReq rather than hasLaunched, so a request that was built but whose sending failed is still unsubscribed. I leave the hasLaunched assignment alone, since whether an early stop should permit a later start is a separate question.

Tests should pin down four cases: a listener that stops during a final reply gets one data callback, no status and no exception; a listener that stays gets data followed by status; a listener swapped during the data callback sees its replacement receive the status; and a stop without a request never reaches the session yet still clears the listener. TickerIndexRequest and similar callers only need to go on creating the object and setting its fields, so nothing changes for them there.

@@ -155,8 +155,13 @@
 	}
 
 
+	/**
+	 * May be called at any time, also from within a listener callback. Without a request there is
+	 * nothing to unsubscribe, and only the listener is removed.
+	 */
 	public void stopTransmission() {
-		session.unsubscribe(myReq);
+		if (myReq != null)
+			session.unsubscribe(myReq);
 		hasLaunched = true;
 		removeVDOListener();
 	}
@@ -168,23 +173,28 @@
 	private int responseMapperIndex = 0;
 	/**
 	 * With no listener, the event is dropped. A non-null response with both completion codes 0
-	 * becomes a SubTickVDO. At end of transmission the listener also gets the status, and it is
-	 * removed if performAutoPaging() is true. Otherwise only the status is passed on.
+	 * becomes a SubTickVDO. At end of transmission the listener also gets the status, unless it was
+	 * removed while handling the SubTickVDO, and it is removed if performAutoPaging() is true.
+	 * Otherwise only the status is passed on.
 	 */
 	private synchronized void fireVDOEvents(XVResponse xvs, XVEvent evt) {
-		if (getVDOListener() == null)
+		// stopTransmission can remove the listener at any time, so test and call the same object
+		VDOListener listener = getVDOListener();
+		if (listener == null)
 			return;
 		if ((xvs != null) &&
 			(evt.getStatus().getComplCode() == 0) &&
 			(evt.getStatus().getTechComplCode() == 0)) {
 			SubTickVDO vdo = new SubTickVDO(this, xvs, responseMapperIndex);
 			// fire the vdo
-			getVDOListener().responseReceived(getUserData(), vdo, evt);
+			listener.responseReceived(getUserData(), vdo, evt);
 			// check completion type
 			if (evt.getStatus().isEOT()) {
 				hadEOT = true;
-				// fire EOT indicator to the listener
-				getVDOListener().statusReceived(getUserData(), evt);
+				// fire EOT indicator to the listener, if it is still wanted after the vdo
+				listener = getVDOListener();
+				if (listener != null)
+					listener.statusReceived(getUserData(), evt);
 				// if this is an implementing class, shut down the listener
 				if (this.performAutoPaging())
 					removeVDOListener();
@@ -192,7 +202,7 @@
 
 		} else {
 			// fire the base status structure
-			getVDOListener().statusReceived(getUserData(), evt);
+			listener.statusReceived(getUserData(), evt);
 		}
 	}
 
